Trimming a Nara shadow path can return nodes that could never be sent. The last, shortened segment is held to the serializable length limits, but segments kept whole are not. A non-finite coordinate or an over-long segment earlier in the path survives, and a target at or past the end returns the path with no check at all, even when its distances do not rise. Trimming should end the path before the first segment that breaks the limits the append check uses, wherever the target lies. Results for sound paths must stay the same.

trimPathToDistance does two jobs: it decides which nodes survive, and it shortens the segment the target falls in. Only the second is guarded properly. The shortened chord is measured at float precision and must be finite, longer than 0.001 and no longer than the sample spacing plus 0.06. Segments that survive whole are accepted on the strength of their distances alone, and in one case not even on that.

There are three ways through without a chord check. A target beyond a segment's end takes the continue branch. A target within 0.001 of the next node returns index + 1 directly. And a target at or past the final distance leaves through the shortcut before the loop starts, so neither distances nor coordinates are looked at.

The shortcut gives the oddest results. Take distances 0, 1, 1, 2 at x 0, 1, 1.5, 2 with z at zero and spacing 1. With target 1.5 the loop meets the repeated distance at index 2 and returns 2, the safe prefix. With target 2 the shortcut returns 4, so the repeated distance is kept. Asking for slightly more path should not turn a defect from rejected into accepted. After the change both targets return 2.

Non-finite coordinates show the continue branch. With distances 0, 1, 2, x values 0, NaN, 2 and spacing 1, a target of 1.5 passes over the first segment, interpolates from NaN on the second, rejects that result and returns 2. The count therefore still covers the NaN node. Under the new rule the first segment is measured before it is passed over, its length is not finite, and the method returns 1.

Over-long segments show the near-node branch. With two nodes at x 0 and 1, distances 0 and 1 and spacing 0.3, a target of 0.9 yields a chord of 0.9, above the 0.36 limit, so the count is 1. A target of 0.9995 returns 2 with the full chord of length 1 intact. With the chord checked on that branch too, both give 1.

The simplest remedy would be to check the whole path once up front and trim only inside the sound prefix. I decide against it because it takes away something that works. In that same two-node path, a target of 0.2 moves the end to x 0.2, which is a perfectly serializable chord. A prior pass would discard the stored segment for being too long before it had a chance to be shortened. So I check a stored chord only when the segment is about to be kept whole, and check the shortened chord when it is cut.

Throwing on a bad node is the other option, since the method already raises IllegalArgumentException for unusable arguments. But the existing answer to malformed distances is to retain the safe prefix, and a bad coordinate is the same kind of trouble inside the data. NaraJutsuEntities assigns the returned count straight to pathPointCount, so a shorter path fits that use while a new exception would have to be handled there.

The limits themselves should live in one place. The trim and isSerializedAppendWithinBounds each spell out the same square root and the same three comparisons, and the stored-segment check would become a third copy. I put the rule in isSerializableChord, which takes doubles and casts each coordinate to float before subtracting. The append check passes floats, and widening a float to double and casting it back gives the same value, so its verdicts do not move.

With more decisions in the loop, I also want the interpolation out of it. shortenLastSegment takes the index and target, computes the moved node in the same order of operations as now, and writes x, z and distance only once the chord is accepted. On refusal it leaves the arrays untouched and returns index, as happens today. The loop then reads as a walk that either stops, keeps a segment or hands one over to be shortened.

Removing the shortcut needs care at its boundaries. A single point never enters the loop and still comes back as 1. A target past the end walks every segment and reaches the final return with pointCount when all are sound. A target equal to the last distance lands on the last segment with nothing left to the next node, so that node is kept unchanged after its chord check. The one extra case is a last segment spanning no more than 0.001 in distance with the target exactly on its end: it now falls to the near-previous branch and is dropped, which fits a rule that refuses chords that short.

The start node is kept whatever it holds, because the method never returns fewer than one node and there is nothing earlier to fall back on. If its coordinates are not finite, the first segment fails and the count is 1. I state that in the method's comment, so nobody reads the result as a promise about the start itself.

Sound paths should see no difference. Segments that pass isGeneratedSegmentWithinBounds in NaraJutsuEntities are probably stored at about the length measured there, comfortably inside the 0.06 tolerance. What still has to be checked is that the spacing handed to the trim is the one the path is sampled with; a smaller value would now shorten a path that used to be returned whole. There is a useful side effect as well: the append check compares only entries within one batch, so an over-long join between two batches would now be caught when the path is trimmed.

The cost is that a target past the end now walks the path instead of returning at once. The work is one square root per kept segment, and the append check's maximumPointCount suggests that paths are small and bounded, so I accept it rather than carry a flag saying the path has already been checked.

Tests should pin both sides. For sound data, distances 0, 1, 2 at x 0, 1, 2 with spacing 1 and target 1.5 must still return 3 with the last node at 1.5, and targets of 2 and 5 must return 3 with the arrays untouched. For defects, the repeated distance, the NaN node and the over-long segment above should each be tried with a target inside the path, at its end and beyond it, and the 0.2 target on the long segment must still shorten it. A few append batches just under and just over the length limit would confirm that the shared rule answers as the inline one does.

@@ -3,8 +3,8 @@
  * value per node. A ray hit is projected onto the requested segment and rejected when it lies
  * behind the start, past the end or off the line. Generated and serialized segments are checked
  * against a sample spacing with small tolerances, and a path can be trimmed in place to a target
- * distance. Every check rejects non-finite input, and the trim and append checks measure chords at
- * float precision.
+ * distance. Every check rejects non-finite input. The trim and append checks share one chord rule,
+ * measured at float precision, and a trimmed path ends before the first segment that breaks it.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -21,7 +21,8 @@
      */
     private static final double MIN_SERIALIZED_SEGMENT_LENGTH = 0.001D;
     /**
-     * Extra length allowed above the sample spacing for a chord built from float coordinates.
+     * Extra length allowed above the sample spacing for a chord built from float coordinates,
+     * whether it is appended, kept by a trim or shortened by one.
      */
     private static final double PACKET_SEGMENT_TOLERANCE = 0.06D;
     private static final double RAY_POSITION_EPSILON = 0.001D;
@@ -91,8 +92,13 @@
 
     /**
      * Returns the new point count and may overwrite the last kept node. Example: distances 0, 1, 2
-     * at x 0, 1, 2 with target 1.5 skip the first segment, interpolate halfway along the second,
-     * set node 2 to x 1.5 and distance 1.5, and return 3.
+     * at x 0, 1, 2 with target 1.5 and spacing 1 keep the first segment, interpolate halfway along
+     * the second, set node 2 to x 1.5 and distance 1.5, and return 3.
+     *
+     * Every segment of the returned path has rising distances and a chord that can be serialized,
+     * also when the target lies at or past the end. The path stops before the first segment that
+     * fails, so distances 0, 1, 1, 2 never give more than 2 nodes. The start node is always kept,
+     * whatever it holds.
      */
     static int trimPathToDistance(double targetDistance, double[] pathX, double[] pathZ,
             double[] pathDistance, int pointCount, double maximumSampleSpacing) {
@@ -105,10 +111,8 @@
             throw new IllegalArgumentException(
                     "Nara shadow path trim requires finite bounded path data.");
         }
-        // A single point, or a target at or past the final distance, needs no trimming.
-        if (pointCount <= 1 || targetDistance >= pathDistance[pointCount - 1]) {
-            return pointCount;
-        }
+        // A target at or past the final distance shortens nothing, but the walk below still checks
+        // every segment it keeps. A single point has no segment and is returned as it is.
 
         // A negative target is clamped to zero.
         double safeTargetDistance = Math.max(0.0D, targetDistance);
@@ -122,6 +126,10 @@
                 return Math.max(1, index);
             }
             if (safeTargetDistance > nextDistance) {
+                // The segment stays whole, so its stored chord has to be serializable.
+                if (!isStoredSegmentSerializable(index, pathX, pathZ, maximumSampleSpacing)) {
+                    return index;
+                }
                 continue;
             }
 
@@ -132,34 +140,42 @@
                 return index;
             }
             // Target within 0.001 of the next node: keep that node unchanged rather than write a
-            // near-duplicate.
+            // near-duplicate, provided the whole segment can be serialized.
             if (distanceToNext <= MIN_SERIALIZED_SEGMENT_LENGTH) {
-                return index + 1;
-            }
-            double interpolation = Math.max(0.0D, Math.min(1.0D,
-                    distanceFromPrevious / (nextDistance - previousDistance)));
-            double trimmedX = pathX[index - 1] + (pathX[index] - pathX[index - 1])
-                    * interpolation;
-            double trimmedZ = pathZ[index - 1] + (pathZ[index] - pathZ[index - 1])
-                    * interpolation;
-            // Both ends are cast to float before measuring, matching the float coordinates that
-            // isSerializedAppendWithinBounds checks.
-            double serializedDx = (double) (float) trimmedX - (float) pathX[index - 1];
-            double serializedDz = (double) (float) trimmedZ - (float) pathZ[index - 1];
-            double serializedLength = Math.sqrt(serializedDx * serializedDx
-                    + serializedDz * serializedDz);
-            if (!Double.isFinite(serializedLength)
-                    || serializedLength <= MIN_SERIALIZED_SEGMENT_LENGTH
-                    || serializedLength > maximumSampleSpacing + PACKET_SEGMENT_TOLERANCE) {
-                // Keep the last representable node when the trimmed chord cannot be serialized.
-                return index;
-            }
-            pathX[index] = trimmedX;
-            pathZ[index] = trimmedZ;
-            pathDistance[index] = safeTargetDistance;
-            return index + 1;
+                return isStoredSegmentSerializable(index, pathX, pathZ, maximumSampleSpacing)
+                        ? index + 1 : index;
+            }
+            // Only the shortened chord is checked here: a stored segment that is too long may
+            // still be cut to a usable length.
+            return shortenLastSegment(index, safeTargetDistance, pathX, pathZ, pathDistance,
+                    maximumSampleSpacing);
         }
         return pointCount;
+    }
+
+    /**
+     * Moves the node at index back along its segment to targetDistance, which must lie between the
+     * two distances of that segment, and returns the new point count. When the shortened chord
+     * cannot be serialized nothing is written and the path ends at the node before.
+     */
+    private static int shortenLastSegment(int index, double targetDistance, double[] pathX,
+            double[] pathZ, double[] pathDistance, double maximumSampleSpacing) {
+        double previousDistance = pathDistance[index - 1];
+        double interpolation = Math.max(0.0D, Math.min(1.0D,
+                (targetDistance - previousDistance) / (pathDistance[index] - previousDistance)));
+        double trimmedX = pathX[index - 1] + (pathX[index] - pathX[index - 1])
+                * interpolation;
+        double trimmedZ = pathZ[index - 1] + (pathZ[index] - pathZ[index - 1])
+                * interpolation;
+        if (!isSerializableChord(pathX[index - 1], pathZ[index - 1], trimmedX, trimmedZ,
+                maximumSampleSpacing)) {
+            // Keep the last representable node when the trimmed chord cannot be serialized.
+            return index;
+        }
+        pathX[index] = trimmedX;
+        pathZ[index] = trimmedZ;
+        pathDistance[index] = targetDistance;
+        return index + 1;
     }
 
     /**
@@ -188,18 +204,37 @@
                     || Math.abs((double) z) > maximumCoordinate) {
                 return false;
             }
-            if (index > 0) {
-                double dx = (double) x - (double) relativeX[index - 1];
-                double dz = (double) z - (double) relativeZ[index - 1];
-                double segmentLength = Math.sqrt(dx * dx + dz * dz);
-                if (!Double.isFinite(segmentLength)
-                        || segmentLength <= MIN_SERIALIZED_SEGMENT_LENGTH
-                        || segmentLength > maximumSampleSpacing + PACKET_SEGMENT_TOLERANCE) {
-                    return false;
-                }
+            if (index > 0 && !isSerializableChord(relativeX[index - 1], relativeZ[index - 1],
+                    x, z, maximumSampleSpacing)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the segment that ends at the node at index can be kept with its stored coordinates.
+     * The index must be at least 1.
+     */
+    private static boolean isStoredSegmentSerializable(int index, double[] pathX, double[] pathZ,
+            double maximumSampleSpacing) {
+        return isSerializableChord(pathX[index - 1], pathZ[index - 1], pathX[index], pathZ[index],
+                maximumSampleSpacing);
+    }
+
+    /**
+     * The one length rule for chords between neighbouring nodes. Both ends are cast to float
+     * before measuring, because nodes are serialized as floats. With spacing 0.3 the length must
+     * lie in (0.001, 0.36]; a non-finite coordinate makes the length non-finite and fails.
+     */
+    private static boolean isSerializableChord(double startX, double startZ, double endX,
+            double endZ, double maximumSampleSpacing) {
+        double dx = (double) (float) endX - (float) startX;
+        double dz = (double) (float) endZ - (float) startZ;
+        double chordLength = Math.sqrt(dx * dx + dz * dz);
+        return Double.isFinite(chordLength)
+                && chordLength > MIN_SERIALIZED_SEGMENT_LENGTH
+                && chordLength <= maximumSampleSpacing + PACKET_SEGMENT_TOLERANCE;
     }
 
     /**
